The picker tests only ever go one folder deep: they open a folder directly under storage and come back with the up row. Nothing checks that the picker keeps the full path when folders are nested, that repeated up taps climb level by level back to the storage listing, or that a second picker reopens a nested folder. These cases should be covered.

Every navigation test today starts from the storage root made by storage() and taps a single row. browsesFoldersAndGoesUp opens Z, sees only the up row, taps ".." and checks that the path is the root again. secondPickerStartsInLastFolder opens b and checks that a fresh picker comes up in root + "/b". Both stop after one level. So nothing shows that the picker builds mPath correctly across more than one step. Nothing shows either that ".." from a nested folder lands on its parent rather than jumping straight back to the root, or that the remembered folder can be deeper than one level.

Walking several levels means calling tap once per name, and tap already does the hard part. It finds the row, clicks it, and either hands a finished result to the launcher or waits for the adapter to be replaced. The natural addition is a small varargs helper that calls tap for each name in order. Then a nested walk reads as one line, and each step still waits for its own listing before the next row is looked up. I prefer this to a helper that takes a slash-separated path. Names given one by one keep ".." as an ordinary row name, and they match how the existing tests already speak in row labels. Putting the loop inside tap itself would change a helper the other tests rely on for its single-row behaviour.

For the fixture I add a folder c inside b next to what storage() makes. TemporaryFolder.newFolder with two names accepts an existing parent, so creating b/c after storage() has made b is fine. The root listing stays "..", "b", "Z", "A.zip" because c sits inside b, not beside it. Inside b the rows are "..", "c", and inside c only "..".

With root as the temp folder, walking "b" then "c" should leave path(picker) as root + "/b/c" and the rows as just "..". Two ".." taps should then go first to root + "/b", showing "..", "c", and then to root with the original four rows. That first stop is the one a single-level test cannot tell apart from a jump to the root, so I assert the intermediate path and rows there too. For the remembered folder, walking "b", "c" in a launcher-started picker and then setting up a bare MyFileManager should give root + "/b/c". This follows the same waitList(..., null) pattern as the existing one-level test.

No production code and no existing check changes. tap keeps its signature and behaviour, and the other tests are untouched. The new helper only composes tap, so it still needs start to have run first, which both new tests do.

@@ -88,6 +88,15 @@
 	}
 
 	/**
+	 * Taps each name in turn, one level per name, so a path of folders can be walked or climbed
+	 * with repeated "..".
+	 */
+	static void tapAll(MyFileManager picker, String... names) throws InterruptedException {
+		for (String name : names)
+			tap(picker, name);
+	}
+
+	/**
 	 * Makes two folders and an empty A.zip, which the tests expect listed after the up row as b,
 	 * Z, A.zip.
 	 */
@@ -109,6 +118,31 @@
 		assertEquals(Arrays.asList(".."), rows(picker));
 		tap(picker, "..");
 		assertEquals(root, path(picker));
+	}
+
+	@Test
+	public void walksNestedFoldersAndClimbsBack() throws Exception {
+		String root = storage();
+		tmp.newFolder("b", "c");
+		MyFileManager picker = start(root);
+		tapAll(picker, "b", "c");
+		assertEquals(root + "/b/c", path(picker));
+		assertEquals(Arrays.asList(".."), rows(picker));
+		// Each up row climbs one level, so b is listed before the root comes back.
+		tap(picker, "..");
+		assertEquals(root + "/b", path(picker));
+		assertEquals(Arrays.asList("..", "c"), rows(picker));
+		tap(picker, "..");
+		assertEquals(root, path(picker));
+		assertEquals(Arrays.asList("..", "b", "Z", "A.zip"), rows(picker));
+	}
+
+	@Test
+	public void secondPickerStartsInNestedFolder() throws Exception {
+		String root = storage();
+		tmp.newFolder("b", "c");
+		tapAll(start(root), "b", "c");
+		assertEquals(root + "/b/c", path(waitList(Robolectric.setupActivity(MyFileManager.class), null)));
 	}
 
 	@Test
